The mapping view has a selection type for several volumes at once, but an event of that type cannot say which volumes they are. It carries only the type and the view, and every getter returns at most one object. Make it possible to hand the chosen volumes, snapshots, mirrors and access volumes to such an event and to read them back, in order and by kind. A listener should be able to ask the same question of a single volume selection. Objects of any other kind should be refused when the event is created. Existing constructors and getters must behave as they do now.

SELECTION_MAPPABLE_VOLUMES, value 20, promises a multiple volume mapping selection, yet the event has nowhere to keep the volumes. The fields around m_AccessVolume, m_MirrorProxyVolumeInfo and m_RemoteVolumeInfo hold one reference each, and the getters hand that one reference back. A listener that receives type 20 learns that several things are selected and then has to find out elsewhere what they are, probably by going back to the component that fired the event.

The constructor that fits this type today is the one taking a source, a type and a view type. It stores the two numbers and nothing more. The object constructors, such as the one for an access volume, accept one object. So the gap is not that some caller forgets to pass the volumes. No constructor here lets a caller pass them as a group.

Take two volumes and a snapshot selected in the mapping view. Under the present lines the best a caller can write is new SelectionEvent(source, 20, viewType). getSelectionType gives 20, while getSnapshot and getMirrorProxyVolumeInfo both give null, because m_Snapshot and m_MirrorProxyVolumeInfo start as null and that constructor does not touch them. Three selected objects go in on the screen and none come out of the event.

With the new constructor the caller passes an array of volume A, snapshot S and volume B. getSelectedVolumes then returns those three in that order, getVolumes returns A and B, getSnapshots returns S alone, and getMirrorProxyVolumeInfos returns an array of length zero. getSnapshot still returns null for this event, which is right: its contract is the one selected snapshot, and picking the first of several would invite a handler to act on part of the selection without noticing.

I take the group as Object[] because the mappable kinds have separate types, each with its own field and getter, and I see no common supertype that this class already uses. Separate array parameters for each kind would give a clumsy signature and would lose the order in which things are selected. The price is that the compiler cannot check the elements, so the constructor has to. The parameter order of source, type, object and view type follows the access volume constructor, which makes it familiar to existing callers.

Checking happens while the elements are sorted by kind. Anything other than a volume, snapshot, mirror or access volume raises an IllegalArgumentException that gives the index. A null element fails every instanceof test and ends in the same exception. That suits an event: a wrong element should fail where the event is built, where the stack still points at the culprit, and not later in a menu handler that finds an array shorter than expected.

Mirrors need more care. A mirror stands for a base volume, and that base may be a real volume or a ghost. The sorting puts the mirror itself in the mirror array and its base in either the volume array or the ghost array. This matches the way an event for one mirror works, where m_Volume or m_GhostVolume is filled alongside the mirror. A ghost passed directly as an element is refused, since a missing volume is not something to map.

The result is that the per-kind arrays do not add up to the size of the selection. One mirror over volume A gives one entry in getMirrorProxyVolumeInfos and one in getVolumes, but a single entry in getSelectedVolumes. That is why I keep the full selection in its own array and do not rebuild it from the sorted ones. If a caller passes both a mirror and its base volume, that volume appears twice in getVolumes. I leave that alone, because removing duplicates would rest on an equality rule for these info objects that still has to be checked.

I sort once, at construction, and not on each query. An event describes one moment, and getBaseVolumeInfo could give another answer after the configuration changes. Holding the result in the event keeps getVolumes and getGhostVolumes consistent with each other for as long as a listener keeps the event around.

The list getters also have to work for a single selection, or every handler would need two code paths. Each of them first looks at its single field and wraps it when it is set, so an event for snapshot S gives S from getSnapshot and a one-element array from getSnapshots. When neither one nor many is present the answer is an empty array, never null, so a loop needs no guard. getSelectedVolumes does the same across the single fields and looks at the mirror first, because otherwise a mirror event would be reported as its base volume. The remote volume is covered there too, although it is not accepted in a group.

Ownership of the arrays matters, since one event usually goes to several listeners. The constructor copies what it receives, so a panel that reuses its array cannot change an event already sent. The getters return copies as well, so a listener that sorts its result or sets a slot to null does not affect the next one. The copy is made into a fresh Object[], which also means that a caller can pass a VolumeInfo[] without the stored array being limited to that element type.

An alternative is to leave this class alone and fire one event per selected volume with the existing constructors. A listener would then have to guess when the series ends, and a menu that enables its items for the whole group would flicker through intermediate states. Another is to put the first element in the single fields for old listeners, but I reject that for the reason given above for getSnapshot.

Compatibility looks straightforward. The bodies of the existing getters stay as they are, and so does the constructor with only type and view, apart from a comment saying that it carries no selected object. The mapping menu handler compares the selection type with 15 and reads getMapping, getAccessVolume, getSnapshot, getHostGroup and getHost, while the volume menu handler reads getMirrorProxyVolumeInfo and getVolume; all of these keep their answers. Whichever component fires type 20 today still compiles but gives empty lists until it moves to the new constructor, which has to be followed up separately.

A test should pin down a mixed group: the order from getSelectedVolumes, the contents of each kind, and null from the single getters. It should cover a mirror over a real volume and one over a ghost, a single snapshot event giving one element, and a type 20 event built without objects giving empty arrays. It should also check that an unsupported object and a null element are refused, that an empty group is accepted, and that changing the array passed in or an array handed out leaves the event as it was.

@@ -15,11 +15,17 @@
 import zaltevo.v0912api02.sam.jal.VolumeGroupInfo;
 import zaltevo.v0912api02.sam.jal.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Contains information pertaining to what has been selected in the logical tree or the summary panel.
  *
+ * A volume selection holds either one object or, in the mapping view, several objects of
+ * different kinds. The getters that return a single volume object only answer for the first
+ * case; the getters that return an array answer for both.
+ *
  */
 public class SelectionEvent extends EventObject {
 
@@ -120,6 +126,10 @@
 
     /**
      * Multiple volume mapping selection event type.
+     *
+     * The selected objects are available from getSelectedVolumes() and, by kind,
+     * from getVolumes(), getSnapshots(), getMirrorProxyVolumeInfos() and
+     * getAccessVolumes(), provided they were given to the event.
      */
     public static final int SELECTION_MAPPABLE_VOLUMES = 20;
 
@@ -241,6 +251,15 @@
     private AccessVolumeInfo   m_AccessVolume = null;
     private MirrorProxyVolumeInfo m_MirrorProxyVolumeInfo = null;
     private RemoteVolumeInfo m_RemoteVolumeInfo = null;
+
+    // Only filled when several volumes are selected at once. The first array holds the
+    // whole selection in order, the others hold the same selection sorted by kind.
+    private Object[]                m_SelectedVolumes = new Object[0];
+    private VolumeInfo[]            m_Volumes         = new VolumeInfo[0];
+    private GhostVolumeInfo[]       m_GhostVolumes    = new GhostVolumeInfo[0];
+    private SnapshotVolumeInfo[]    m_Snapshots       = new SnapshotVolumeInfo[0];
+    private MirrorProxyVolumeInfo[] m_MirrorProxies   = new MirrorProxyVolumeInfo[0];
+    private AccessVolumeInfo[]      m_AccessVolumes   = new AccessVolumeInfo[0];
     
     private int             m_SelectionType =   -1;
     private int             m_ViewType      =   SELECTION_VIEW_CONFIGURATION;
@@ -276,6 +295,9 @@
 
     /**
      * Instantiates a new selection event of the given type and view.
+     *
+     * The event carries no selected object. To report several selected volumes,
+     * use the constructor that takes an array of them.
      *
      * @param source    The source of the selection event.
      * @param type      A SELECTION_* that defines the type selected.
@@ -379,6 +401,71 @@
     }
 
     /**
+     * Instantiates a new event for several volumes that are selected at once.
+     *
+     * The array may mix VolumeInfo, SnapshotVolumeInfo, MirrorProxyVolumeInfo and
+     * AccessVolumeInfo objects. It is copied, so later changes to it do not
+     * affect the event.
+     *
+     * @param source    The source of the selection event.
+     * @param type      A SELECTION_* that defines the type selected,
+     *                  normally SELECTION_MAPPABLE_VOLUMES.
+     * @param volumes   The objects that were selected, in selection order.
+     * @param viewType  The view in which the selection was made.
+     * @throws IllegalArgumentException if an element is null or of any other kind.
+     */
+    public SelectionEvent(Object source, int type, Object[] volumes, int viewType) {
+        super(source);
+        m_SelectionType = type;
+        m_ViewType = viewType;
+        m_SelectedVolumes = new Object[volumes.length];
+        System.arraycopy(volumes, 0, m_SelectedVolumes, 0, volumes.length);
+        sortSelectedVolumes();
+    }
+
+    /**
+     * Sorts the objects of a multiple volume selection by kind.
+     *
+     * A mirror is recorded together with its base volume, which is
+     * either a volume or a ghost volume.
+     */
+    private void sortSelectedVolumes() {
+        List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+        List<GhostVolumeInfo> ghosts = new ArrayList<GhostVolumeInfo>();
+        List<SnapshotVolumeInfo> snapshots = new ArrayList<SnapshotVolumeInfo>();
+        List<MirrorProxyVolumeInfo> mirrors = new ArrayList<MirrorProxyVolumeInfo>();
+        List<AccessVolumeInfo> accessVolumes = new ArrayList<AccessVolumeInfo>();
+
+        for (int i = 0; i < m_SelectedVolumes.length; i++) {
+            Object selected = m_SelectedVolumes[i];
+            if (selected instanceof MirrorProxyVolumeInfo) {
+                MirrorProxyVolumeInfo mirror = (MirrorProxyVolumeInfo)selected;
+                mirrors.add(mirror);
+                Object base = mirror.getBaseVolumeInfo();
+                if (base instanceof VolumeInfo) {
+                    volumes.add((VolumeInfo)base);
+                } else if (base instanceof GhostVolumeInfo) {
+                    ghosts.add((GhostVolumeInfo)base);
+                }
+            } else if (selected instanceof SnapshotVolumeInfo) {
+                snapshots.add((SnapshotVolumeInfo)selected);
+            } else if (selected instanceof AccessVolumeInfo) {
+                accessVolumes.add((AccessVolumeInfo)selected);
+            } else if (selected instanceof VolumeInfo) {
+                volumes.add((VolumeInfo)selected);
+            } else {
+                throw new IllegalArgumentException("Unsupported volume selection at index " + i);
+            }
+        }
+
+        m_Volumes = volumes.toArray(new VolumeInfo[volumes.size()]);
+        m_GhostVolumes = ghosts.toArray(new GhostVolumeInfo[ghosts.size()]);
+        m_Snapshots = snapshots.toArray(new SnapshotVolumeInfo[snapshots.size()]);
+        m_MirrorProxies = mirrors.toArray(new MirrorProxyVolumeInfo[mirrors.size()]);
+        m_AccessVolumes = accessVolumes.toArray(new AccessVolumeInfo[accessVolumes.size()]);
+    }
+
+    /**
      * Instantiates a new selection event of the given type.
      *
      * @param source    The source of the selection event.
@@ -542,13 +629,26 @@
 
     /**
      * Retrieves the volume information.
-     * @return  The volume that was selected.
+     * @return  The volume that was selected, null for a multiple volume selection.
      */
     public VolumeInfo getVolume() {
         return m_Volume;
     }
 
     /**
+     * Retrieves the volumes of a single or multiple selection.
+     * The base volume of a selected mirror is included.
+     *
+     * @return  The volumes that were selected, empty if there are none.
+     */
+    public VolumeInfo[] getVolumes() {
+        if (m_Volume != null) {
+            return new VolumeInfo[] { m_Volume };
+        }
+        return (VolumeInfo[])m_Volumes.clone();
+    }
+
+    /**
      * Retrieves the volume group information.
      * @return  The volume group that was selected.
      */
@@ -600,31 +700,68 @@
     /**
      * Retrieves the Ghost Volume information.
      *
-     * @return  The Ghost Volume that was selected.
+     * @return  The Ghost Volume that was selected, null for a multiple volume selection.
      */
     public GhostVolumeInfo getGhostVolume() {
         return m_GhostVolume;
     }
 
+    /**
+     * Retrieves the Ghost Volumes of a single or multiple selection.
+     * In a multiple selection these are the missing base volumes of selected mirrors.
+     *
+     * @return  The Ghost Volumes that were selected, empty if there are none.
+     */
+    public GhostVolumeInfo[] getGhostVolumes() {
+        if (m_GhostVolume != null) {
+            return new GhostVolumeInfo[] { m_GhostVolume };
+        }
+        return (GhostVolumeInfo[])m_GhostVolumes.clone();
+    }
+
    /**
      * Retrieves the Snapshot information.
      *
-     * @return  The Snapshot that was selected.
+     * @return  The Snapshot that was selected, null for a multiple volume selection.
      */
     public SnapshotVolumeInfo getSnapshot() {
         return m_Snapshot;
     }
 
+    /**
+     * Retrieves the Snapshots of a single or multiple selection.
+     *
+     * @return  The Snapshots that were selected, empty if there are none.
+     */
+    public SnapshotVolumeInfo[] getSnapshots() {
+        if (m_Snapshot != null) {
+            return new SnapshotVolumeInfo[] { m_Snapshot };
+        }
+        return (SnapshotVolumeInfo[])m_Snapshots.clone();
+    }
+
    /**
      * Retrieves the mirrored volume information.
      *
-     * @return  The mirrored volume that was selected.
+     * @return  The mirrored volume that was selected, null for a multiple volume selection.
      */
     public MirrorProxyVolumeInfo getMirrorProxyVolumeInfo() {
         return m_MirrorProxyVolumeInfo;
     }
 
     /**
+     * Retrieves the mirrored volumes of a single or multiple selection.
+     *
+     * @return  The mirrored volumes that were selected, empty if there are none.
+     */
+    public MirrorProxyVolumeInfo[] getMirrorProxyVolumeInfos() {
+        if (m_MirrorProxyVolumeInfo != null) {
+            return new MirrorProxyVolumeInfo[] { m_MirrorProxyVolumeInfo };
+        }
+        return (MirrorProxyVolumeInfo[])m_MirrorProxies.clone();
+    }
+
+    /**
      * Retrieves the remote volume information.
      *
      * @return  The remote volume reference that was selected.
@@ -636,13 +773,53 @@
     /**
      * Retrieves the access volume information.
      *
-     * @return  The access volume reference that was selected.
+     * @return  The access volume reference that was selected, null for a multiple volume selection.
      */
     public AccessVolumeInfo getAccessVolume() {
         return m_AccessVolume;
     }
 
     /**
+     * Retrieves the access volumes of a single or multiple selection.
+     *
+     * @return  The access volumes that were selected, empty if there are none.
+     */
+    public AccessVolumeInfo[] getAccessVolumes() {
+        if (m_AccessVolume != null) {
+            return new AccessVolumeInfo[] { m_AccessVolume };
+        }
+        return (AccessVolumeInfo[])m_AccessVolumes.clone();
+    }
+
+    /**
+     * Retrieves every selected volume object, whatever its kind, in selection order.
+     * A mirror counts as one object; its base volume is not listed separately.
+     *
+     * @return  The volume objects that were selected, empty if there are none.
+     */
+    public Object[] getSelectedVolumes() {
+        Object single = null;
+        // An event for one mirror also holds its base volume, so the mirror goes first.
+        if (m_MirrorProxyVolumeInfo != null) {
+            single = m_MirrorProxyVolumeInfo;
+        } else if (m_Volume != null) {
+            single = m_Volume;
+        } else if (m_GhostVolume != null) {
+            single = m_GhostVolume;
+        } else if (m_Snapshot != null) {
+            single = m_Snapshot;
+        } else if (m_AccessVolume != null) {
+            single = m_AccessVolume;
+        } else if (m_RemoteVolumeInfo != null) {
+            single = m_RemoteVolumeInfo;
+        }
+        if (single != null) {
+            return new Object[] { single };
+        }
+        return (Object[])m_SelectedVolumes.clone();
+    }
+
+    /**
      * Retrieves the type of selection that generated this event.
      *
      * @return  The selection type.
